Date texts from the server that carry a time-zone designator are read wrongly. "2019-06-10T02:00:00Z" or "2019-06-10 10:00:00+08:00" is read as a local wall-clock time, and the zone suffix is silently dropped. "2019-06-10T10:00Z" falls back to midnight of that day. Everything that formats server dates, such as live-room end times and fact list dates, can therefore show times that are hours off. Texts that name their zone should be read as the instant they stand for, including an optional fraction of a second. Texts without a zone and plain timestamps should keep reading exactly as today.

`formatStringToDate` trims the text and first treats an all-digit text as a timestamp. Otherwise it tries each entry of `PATTERNS` in turn through `string2Date` and returns the first date that parses. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. It also always interprets the fields in the device's default zone, because nothing here sets a time zone on the format.

This is fine for "yyyy-MM-dd HH:mm:ss" texts, which are local by convention. It goes wrong for ISO 8601 texts that name their zone. Take "2019-06-10T02:00:00Z". The first pattern fails at the 'T', where it expects a space. The second pattern, "yyyy-MM-dd'T'HH:mm:ss", matches the prefix "2019-06-10T02:00:00" and ignores the "Z". The result is 02:00 device time. On a device at UTC+8 `formatDateyyyyMMddHHmm` gives "2019-06-10 02:00" when the correct local time is "2019-06-10 10:00".

A text with a space separator and an offset, such as "2019-06-10 10:00:00+08:00", is taken by the first pattern with the offset ignored. That happens to be right on a UTC+8 device but wrong anywhere else. A zoned text without seconds is worse. For "2019-06-10T10:00Z", every pattern up to "yyyy-MM-dd" fails, and that date-only pattern matches the prefix, so the result is midnight. The time of day is lost entirely.

These texts reach the utility from server fields such as end times and creation times. `formatDate(String, pattern)`, `formatDateyyyyMMddHHmm` and the list holders that call `formatStringToDate(...).getTime()` all inherit the error. So the fix belongs in `formatStringToDate`, and every caller gains it without change.

One approach the file suggests is adding more entries to `PATTERNS`, such as "yyyy-MM-dd'T'HH:mm:ssXXX". I am not taking it. The order of `PATTERNS` matters because of prefix matching: the existing 'T' pattern would still catch zoned texts before a later entry got a chance, unless I reorder. The `X` letter also depends on the platform's `SimpleDateFormat` supporting it, which on Android is probably only true on newer API levels. And each combination of separator, seconds, fraction and zone form would need its own entry.

Instead I recognise the zoned form explicitly with one regular expression. It takes a date "dddd-dd-dd", then 'T' or a space, then "HH:mm" with optional ":ss". After that comes an optional fraction introduced by '.' or ',', and a required zone of "Z", "±HH", "±HHmm" or "±HH:mm". The expression must match the whole trimmed text. Because the zone is required, any text without a zone fails it and falls through to the existing pattern loop unchanged.

When it matches, I parse the date and time with a fixed "yyyy-MM-dd HH:mm:ss" format set to UTC, appending ":00" when seconds are absent. That gives the instant as if the wall time were UTC. I then add the fraction as milliseconds, taking its first three digits after right-padding with zeros, so ".5" becomes 500 and ".1234567" becomes 123. Last, I subtract the offset: a positive offset moves the instant earlier, a negative one later, and "Z" leaves it as is. Doing the offset arithmetic by hand avoids any dependency on zone-pattern letters and keeps the behaviour the same across Android versions.

The zoned check runs after the all-digit timestamp check and before the `PATTERNS` loop. Timestamps are untouched, and zoned texts never reach the prefix-matching patterns that would mangle them.

Worked through on a UTC+8 device: "2019-06-10T02:00:00Z" now parses as 02:00 UTC, which `formatDateyyyyMMddHHmm` prints as "2019-06-10 10:00" instead of "2019-06-10 02:00". "2019-06-10T10:00Z" now prints "2019-06-10 18:00" instead of "2019-06-10 00:00". For "2019-06-10 10:00:00+08:00" the output on this device stays "2019-06-10 10:00", but on a UTC device it now correctly becomes "2019-06-10 02:00". "2019-06-10T10:00:00.250-05:30" becomes 15:30:00.250 UTC.

For edge cases, an hour like "25:00" in a zoned text goes through the same lenient `SimpleDateFormat` as the rest of the file and rolls over, which is consistent with `string2Date`. If the inner parse fails, the method returns null, and `formatStringToDate` then still tries the old patterns, so nothing that parses today can start returning null. A zone written in lowercase 'z', or as a named zone such as "CST", does not match and keeps today's behaviour. The `Matcher` is made per call and the `SimpleDateFormat` is local, so there is no shared mutable state.

The class comment describes how timestamps are read, and the `formatStringToDate` comment lists what it reads. Both need to mention zoned texts so they stay true. I also need imports for `TimeZone`, `Matcher` and `Pattern`. `formatDate(String, pattern)` and the other callers need no change.

A test should pin down several cases with the default zone set to something other than UTC: "…Z" and "…+08:00" give the right epoch millis, a missing-seconds form keeps its time of day, and the fraction is honoured and truncated to milliseconds. It should also confirm that "2019-06-10 10:00:00", "2019-06-10" and an all-digit timestamp give exactly the same dates as before.

@@ -7,17 +7,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>时间格式化</p>
  * Timestamps may come in seconds or in milliseconds: a value below 100,000,000,000 is taken as
  * seconds.
+ * Date texts that name their zone (ISO 8601, ending in "Z" or an offset such as "+08:00") are read
+ * as the instant they stand for; other date texts are read in the device's time zone.
  */
 public class DateFormatUtils {
 
     private static final long SECONDS_LIMIT = 100000000000L;
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy.MM.dd"};
+    /**
+     * ISO 8601 date-time with a zone designator: "Z", "+08", "+0800" or "+08:00", optionally with a
+     * fraction of a second. Either "T" or a space may separate the date and the time.
+     */
+    private static final Pattern ZONED_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     private static long toMillis(long time) {
         return time < SECONDS_LIMIT ? time * 1000L : time;
@@ -53,6 +64,8 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss" and its usual variants, or a timestamp; null if it can't.
+     * A text that names its zone, such as "2019-06-10T02:00:00Z" or "2019-06-10 10:00:00+08:00",
+     * is read as that instant instead of as a local time.
      */
     public static Date formatStringToDate(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -62,6 +75,10 @@
         if (text.matches("\\d+")) {
             return new Date(toMillis(Long.parseLong(text)));
         }
+        Date zoned = parseZoned(text);
+        if (zoned != null) {
+            return zoned;
+        }
         for (String pattern : PATTERNS) {
             Date d = string2Date(text, pattern);
             if (d != null) {
@@ -69,6 +86,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an ISO 8601 date-time that names its zone as the instant it stands for; null if the
+     * text is not of that form.
+     */
+    private static Date parseZoned(String text) {
+        Matcher m = ZONED_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String time = m.group(2);
+        if (time.length() == 5) {
+            time += ":00";
+        }
+        // Read the wall time as if it were UTC, then shift it by the offset it names.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utc;
+        try {
+            utc = format.parse(m.group(1) + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+        long millis = utc.getTime();
+        String fraction = m.group(3);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = m.group(4);
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+            if (digits.length() > 2) {
+                minutes += Integer.parseInt(digits.substring(2, 4));
+            }
+            millis -= (zone.charAt(0) == '-' ? -1 : 1) * minutes * 60 * 1000L;
+        }
+        return new Date(millis);
     }
 
     /**
